The code that flattens `CommerceItemDao` into a `Parcel` spells out the same present-or-absent rule separately for the pack, the early access chapter and the locked chapter, and the reading side spells it out three more times. The write branches also chain a block onto the result of `writeInt`, which obscures a simple sequence. Please simplify this so that the marker rule is stated once for writing and once for reading, and the order of the items is easy to compare between the two. The parcelled layout and the rebuilt objects must stay exactly as they are.

`writeToParcel` writes `accessType` and then repeats one six-line branch for `packItemDao`, `earlyAccessChapterItemDao` and `lockChapterItemDao`. Each branch writes 0 when the item is null, and otherwise writes 1 followed by the item's own fields. The comment above the branches already says that all three items use the same marker scheme, yet the code states that scheme three times. `createFromParcel` has the matching repetition, with three conditionals that each read an int and compare it with 0.

The write branches are also harder to read than they need to be. `parcel.writeInt(1).apply { ... }` calls `apply` on the `Unit` that `writeInt` returns, and the block never uses that receiver. The result is correct only because `writeInt(1)` is evaluated before the block runs, so `apply` is just an indirect way to write two consecutive statements. A reader has to work that out three times before being sure that the marker precedes the fields.

What matters in this class is that the write order and the read order agree. With eighteen lines of branching on one side and three dense conditionals on the other, that comparison takes effort, and a slip in one branch would be easy to overlook. I want each side to be one line per item, so that the two sequences can be checked against each other at a glance.

I will add two private extension functions on `Parcel` at the bottom of the file. `writeOptional` takes the nullable item and a lambda that writes it: it writes 0 for null, or 1 followed by a call to the lambda. `readOptional` reads the marker and returns null for 0, or otherwise the result of its lambda. They sit next to each other because they are two halves of one rule. Both are `inline`, so the lambdas that capture `parcel` and `flags` need no function objects of their own.

`Parcel` has `writeTypedObject` and `readTypedObject`, which serve a similar purpose, and I considered them. They need API level 23, and the project's minimum level would have to be checked first. They also require the nested items and their `CREATOR` fields to fit the exact `Parcelable` types of those methods, which is probably the case but is not something this class has to depend on. With lambdas, the calls to `writeToParcel` and `CREATOR.createFromParcel` stay the same calls as today, and the marker values stay explicit in our own code.

Take an item with `accessType` "free", no pack, no early access chapter and a locked chapter. The present code writes "free", 0, 0, 1 and then the locked chapter's fields. The new code makes three `writeOptional` calls in the same order: the first two write 0, and the third writes 1 and then calls the locked chapter's `writeToParcel` with the same `flags`. On reading, the first two `readOptional` calls see 0 and return null, and the third sees 1 and calls `LockChapterItemDao.CREATOR.createFromParcel`, just as the present conditionals do.

With all three items null, both versions write "free", 0, 0, 0 and read back three nulls. The read side currently treats any marker other than 0 as present, not only 1, and I keep that comparison as it is instead of tightening it. The arguments of the constructor call are still evaluated from first to last, so `accessType` is read first and the markers follow in pack, early access, locked chapter order.

The layout has to be identical because `ChapterItem` and `NovelChapterListItemDao` both write their `commerce` value into their own parcels through this `writeToParcel`. An extra or missing int here would shift whatever those classes read afterwards. The signatures of `writeToParcel`, `createFromParcel` and `CREATOR` do not change, and the new functions are private to the file, so neither class needs to be touched. The comments beside the write and read sequences remain true, and the header comment gains one line that says where the marker is handled.

A test should round-trip an item through a `Parcel` for all eight combinations of present and absent items, and check that each one comes back null or non-null as it was written. It should also write a sentinel int after the item and read it back after `createFromParcel`, which proves that exactly the written data was consumed. Reading the raw ints of the case with all items null would pin the three 0 markers directly.

@@ -3,6 +3,7 @@
  * flattens them into a Parcel and back. Each optional item is written as a 0/1 int marker
  * followed, only when 1, by that item's own fields. writeToParcel and Creator.createFromParcel
  * must keep the same order: accessType, pack, early access, locked chapter.
+ * The marker itself is handled only by writeOptional and readOptional at the end of this file.
  */
 package com.ixvotix.apps.dao.commerce
 
@@ -29,24 +30,9 @@
         parcel.writeString(accessType)
         // Same marker scheme for each of the three items, so leaving any one null shortens the
         // stream by that item's fields only.
-        if (packItemDao == null)
-            parcel.writeInt(0)
-        else
-            parcel.writeInt(1).apply {
-                packItemDao.writeToParcel(parcel, flags)
-            }
-        if (earlyAccessChapterItemDao == null)
-            parcel.writeInt(0)
-        else
-            parcel.writeInt(1).apply {
-                earlyAccessChapterItemDao.writeToParcel(parcel, flags)
-            }
-        if (lockChapterItemDao == null)
-            parcel.writeInt(0)
-        else
-            parcel.writeInt(1).apply {
-                lockChapterItemDao.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(packItemDao) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(earlyAccessChapterItemDao) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(lockChapterItemDao) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<CommerceItemDao> {
@@ -56,9 +42,9 @@
             // the early-access fields, then the locked-chapter marker.
             return CommerceItemDao(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else PackItemDao.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else EarlyAccessChapterItemDao.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LockChapterItemDao.CREATOR.createFromParcel(parcel))
+                    parcel.readOptional { PackItemDao.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { EarlyAccessChapterItemDao.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { LockChapterItemDao.CREATOR.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<CommerceItemDao?> {
@@ -74,3 +60,22 @@
         val CREATOR: Parcelable.Creator<CommerceItemDao> = Creator()
     }
 }
+
+/**
+ * Writes the 0/1 marker for an optional item, then the item's own fields when it is present.
+ */
+private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItem(item)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the marker and calls [readItem] only when it is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readItem: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readItem(this)
+}
